Vertical stairs only look at where the player stands when choosing their orientation. The open quarter always goes to the corner nearest the placer, and the clicked face and aim point are ignored. Against a wall, the only way to choose between the two orientations that rest on it is to walk to the other side. A placer standing in the block's own column, as when building a pillar under oneself, gets a near-arbitrary corner. Wanted: against a wall the stair rests on it and the aim picks the orientation. On a floor or ceiling, today's behaviour stays, except from inside the block's own column.

The placement hook receives the world, the target position, the clicked face, the three hit coordinates, the item metadata and the placer. Today it uses only two of them. It compares the placer's x and z with the centre of the target cell, picks an east-or-west side and a north-or-south side, and turns that pair into FACING with `clockwise(sideX.d()) == sideZ ? sideX.d() : sideZ.d()`. The comment states the rule: the open quarter is the corner nearest the placer. The face and the hit point never enter the decision.

On a floor this is a sensible default. You look at the spot and the stair opens towards you. Against a wall it is weak. From the comment in `isFaceSolid`, each orientation has two solid vertical faces, FACING and `FACING.f()`. So for any given wall side, exactly two of the four orientations put a solid face on it. They differ in which half of the cell stays open along the wall. With the present rule the only way to get one or the other is to stand on that side of the cell's centre line. Aiming at the left or right half of the face does nothing.

There is a second, smaller gap. When the placer's horizontal position lies inside the target cell itself, the nearest-corner rule has nothing real to work with. That happens when placing straight down into your own column or up into a ceiling above your head. The result then depends on which quarter of the block your feet happen to be over.

I split the decision by the clicked face. For an east or west face, the open quarter's x side is the clicked face itself. That face probably points from the clicked block towards the new cell, so that side lies away from the wall. The z side comes from `hitZ`. For a north or south face it is the same with the axes swapped: the z side is the face and the x side comes from `hitX`. The coordinate along the face is the only hit coordinate I use here. It is the same whether the hit is measured relative to the clicked block or relative to the new cell, since those two differ only along the face's normal. So I don't need to care whether the target position is an offset neighbour or a replaceable block that is being replaced in place. In the replaced-in-place case, the face is probably the one turned towards the player, so the stair opens towards them, which matches the old spirit.

For up and down faces I keep the placer rule unless the placer stands strictly inside the cell's footprint. In that case I fall back to the hit point on the floor or ceiling: the quarter aimed at is left open. Keeping "open" as the meaning of the aimed corner matches the floor rule. There, the corner nearest the player is open, and a player usually aims near themselves.

The other design the code invites is to use the hit point everywhere, floors included. That would change the most common placement for everyone and make floor placement depend on the exact aim rather than where the player stands. I see no gain worth that. Another would be to derive FACING directly from the clicked face, for example always putting the full half against the wall. But that reaches only one of the two wall-resting orientations and leaves the aim unused again. Expressing everything as "which quarter is open" lets all four branches share the same conversion. That conversion is the existing expression, moved into a small helper so it has a name.

I also move the half-of-cell comparisons into two helpers, one per axis. Each takes a coordinate and the cell's low edge and compares the coordinate with `edge + 0.5D`, using `>=` as today. For the placer this is literally the old comparison, `placer.p >= pos.p() + 0.5D` and `placer.r >= pos.r() + 0.5D`, so floor placement from outside the column gives bit-for-bit the same result. For hit coordinates the edge is `0.0D`. A hit exactly on the centre line therefore goes east or south, like a placer standing exactly on it today.

The column test is strict on all four sides: `placer.p > pos.p()`, `placer.p < pos.p() + 1.0D`, and the same for z. A placer exactly on the cell's boundary keeps the old rule. There the old rule is well defined anyway, since the placer is clearly on one side of each centre line. Only a strictly interior position is ambiguous.

Two worked examples. Take a target at x=10, z=20 and a placer at x=12.3, z=19.1. With the current lines, 12.3 >= 10.5 gives EAST and 19.1 < 20.5 gives NORTH. The open corner is north-east, and `clockwise(WEST)` is NORTH, equal to sideZ, so FACING is WEST. With the new lines and a click on the top face of the block below, the placer is not in the column, because 12.3 is not below 11. The same comparisons run, so FACING is again WEST. If the same placer instead clicks the east face of a block at x=9 with hitZ = 0.8, the new lines give sideX EAST and sideZ SOUTH, so the open corner is south-east. `clockwise(WEST)` is NORTH, not SOUTH, so FACING is NORTH. Its solid faces are NORTH and WEST, and WEST rests on the clicked block. Aiming at hitZ = 0.2 instead gives open north-east and FACING WEST, whose solid faces WEST and SOUTH again include the wall side. Today both of those clicks give WEST, whatever the aim.

Second example: a placer at x=10.4, z=20.7 places into the cell at x=10, z=20 by clicking a top face, with hit (0.8, 1.0, 0.3). The current lines give WEST (10.4 < 10.5) and SOUTH (20.7 >= 20.5). The open corner is south-west, and `clockwise(EAST)` is SOUTH, so FACING is EAST. The new lines see the placer inside the column and use the hit instead: 0.8 gives EAST and 0.3 gives NORTH. The open corner is north-east, so FACING is WEST.

Nothing else in the block changes. Metadata still stores FACING in two bits, the state container, collision boxes and face solidity stay as they are, and saved worlds read the same. The transparent variant extends this class and probably does not override placement, so it picks up the new behaviour. That is what I want, since its shape is the same. I add a note to the `isFaceSolid` comment that wall placement relies on those two faces being the solid ones, because the two pieces of logic now have to agree. I also describe the placement rules in the class comment.

A test should pin down several cases. For each of the four wall faces and both halves of the aim, the resulting FACING must have the face opposite the clicked one among `FACING` and `FACING.f()`, and the open quarter must sit on the aimed half. Floor and ceiling clicks from outside the column must match the old expression for a spread of placer positions, including a placer exactly at the centre line. A placer strictly inside the column must follow the hit quarter, and one exactly on the cell's edge must not.

@@ -18,6 +18,10 @@
 /**
  * Stairs turned on their side: seen from above, a full-height L of three quarters. The block takes
  * its model block's material, map colour, hardness, resistance and sound. Metadata holds FACING.
+ * <p>
+ * Placed against a wall, the stair rests a solid face on it and leaves open the far quarter on the
+ * aimed half of the clicked face. On a floor or ceiling the open quarter is the corner nearest the
+ * placer, or the quarter aimed at when the placer stands within the block's own column.
  */
 @BlockClass(name = "minefield:BlockVerticalStairs")
 public class BlockVerticalStairs extends alu
@@ -62,16 +66,65 @@
     @Override
     public atl a(ajs worldIn, co pos, cv facing, float hitX, float hitY, float hitZ, int meta, sw placer)
     {
-        // The open quarter is the corner nearest the placer.
-        cv sideX = placer.p >= pos.p() + 0.5D ? cv.EAST : cv.WEST;
-        cv sideZ = placer.r >= pos.r() + 0.5D ? cv.SOUTH : cv.NORTH;
-        cv full = clockwise(sideX.d()) == sideZ ? sideX.d() : sideZ.d();
-        return this.t().a(FACING, full);
+        cv sideX;
+        cv sideZ;
+        if (facing == cv.EAST || facing == cv.WEST)
+        {
+            // Against a wall: the open quarter lies on the far side from the clicked face, on the
+            // half of that face that was aimed at, so one of the solid faces rests on the wall.
+            sideX = facing;
+            sideZ = sideOfZ(hitZ, 0.0D);
+        }
+        else if (facing == cv.NORTH || facing == cv.SOUTH)
+        {
+            sideX = sideOfX(hitX, 0.0D);
+            sideZ = facing;
+        }
+        else if (standsInColumn(placer, pos))
+        {
+            // From within the cell's own column the placer is nearest to no corner in particular:
+            // the quarter aimed at stays open.
+            sideX = sideOfX(hitX, 0.0D);
+            sideZ = sideOfZ(hitZ, 0.0D);
+        }
+        else
+        {
+            // On a floor or a ceiling, the open quarter is the corner nearest the placer.
+            sideX = sideOfX(placer.p, pos.p());
+            sideZ = sideOfZ(placer.r, pos.r());
+        }
+        return this.t().a(FACING, withOpenQuarter(sideX, sideZ));
+    }
+
+    /**
+     * The facing whose open quarter lies on the given east or west side and north or south side.
+     */
+    private static cv withOpenQuarter(cv sideX, cv sideZ)
+    {
+        return clockwise(sideX.d()) == sideZ ? sideX.d() : sideZ.d();
     }
 
     private static cv clockwise(cv facing)
     {
         return facing.f().d();
+    }
+
+    /** East when x lies in the eastern half of the cell whose west edge is at westEdge. */
+    private static cv sideOfX(double x, double westEdge)
+    {
+        return x >= westEdge + 0.5D ? cv.EAST : cv.WEST;
+    }
+
+    /** South when z lies in the southern half of the cell whose north edge is at northEdge. */
+    private static cv sideOfZ(double z, double northEdge)
+    {
+        return z >= northEdge + 0.5D ? cv.SOUTH : cv.NORTH;
+    }
+
+    /** Whether the placer's horizontal position lies strictly inside the cell at pos. */
+    private static boolean standsInColumn(sw placer, co pos)
+    {
+        return placer.p > pos.p() && placer.p < pos.p() + 1.0D && placer.r > pos.r() && placer.r < pos.r() + 1.0D;
     }
 
     /**
@@ -106,6 +159,7 @@
     public boolean isFaceSolid(atl state, ajw blockAccess, co pos, cv facing)
     {
         // The full half covers the FACING face; with the quarter, the counter-clockwise face too.
+        // Placement against a wall relies on exactly these two faces being solid.
         cv stairFacing = state.c(FACING);
         return facing == stairFacing || facing == stairFacing.f();
     }
